The mob repeller only steps in at the very last moment of a spawn, when the entity has already been picked, placed and passed every placement check. Every other listener on that same finalize stage still sees a hostile mob that is about to be thrown away. The spawner also gets no signal that the spot itself is off limits. The repeller should refuse protected spots at the position-validation stage of natural and spawner-driven spawning as well, while keeping the finalize stage as a fallback. Which mobs and spawn types are affected must stay exactly as today.

Right now `onFinalizeSpawn` does all the work in one place. It drops anything that is not an `Enemy` and drops every spawn type other than NATURAL, CHUNK_GENERATION, PATROL and REINFORCEMENT. It then resolves the dimension from `event.getLevel().m_6018_()` and `m_46472_()`, asks `MobRepellerBlockEntity.isProtected` about the event's coordinates and, if the spot is protected, calls `setSpawnCancelled(true)`. This does stop the mob from entering the world, but only at the finalize stage. By then the spawn cycle has fully committed to the mob at that position.

The cost is that the spawn is not refused where it is decided. Forge fires `MobSpawnEvent.PositionCheck` when a natural spawner or a block spawner validates a candidate position. That check is where a "this spot is not allowed" answer belongs. If we deny there, the spawner treats the position as unusable and, as far as I know, never reaches FinalizeSpawn for it. Other mods' FinalizeSpawn listeners then no longer have to deal with repelled mobs at all. Today our handler runs at default priority, so any listener that runs before it may still equip, tag or track a zombie that we then cancel.

I don't want to simply move the logic to PositionCheck. Several spawn types the repeller already blocks probably never go through a position check. Zombie reinforcements, for example, are created and finalized directly by the zombie being hurt. If FinalizeSpawn stopped blocking, those would get through. So both events get a handler, and FinalizeSpawn stays as the safety net.

Two handlers mean the same decision in two places, so I pull it into one private helper. It takes the base `MobSpawnEvent` plus the spawn type, because each subclass exposes its own `getSpawnType()`. The helper keeps the cheap checks first: the `Enemy` test, then the type test, and only then the level lookup and the `isProtected` query. The existing javadoc on `onFinalizeSpawn` says it "runs for every mob spawn, so the cheap checks come first", and that stays true. The chain of `!=` comparisons becomes a static `EnumSet` of blocked types. Sharing it keeps both handlers agreeing on the policy, and it is where the note moves that spawners, spawn eggs and commands are never blocked. The PositionCheck handler answers with `setResult(Event.Result.DENY)` and otherwise leaves the result at its default. It never forces ALLOW, because that would override placement rules from vanilla or other mods.

Take two examples. A zombie spawning NATURAL at a protected position: today PositionCheck leaves its default result, the spawn reaches FinalizeSpawn, and there it is cancelled. Afterwards PositionCheck is denied and the same zombie never reaches finalization through that path. If some path finalizes it anyway, FinalizeSpawn still cancels it. A skeleton from a dungeon spawner standing inside the protected area: PositionCheck fires with type SPAWNER, which is not in the set, so the result stays default, exactly as the finalize handler lets it through today. A cow spawning NATURAL fails the `Enemy` test in both handlers and is untouched.

Edge cases: the dimension comes from the event's level in both handlers, so a repeller in the Overworld still cannot protect coordinates in the Nether. Mobs that are neither `Enemy` nor spawned with one of the four types behave exactly as before. Nothing about `isProtected` or its arguments changes. The class stays a static-only `@Mod.EventBusSubscriber`, so the new method is picked up automatically. The loading test that checks `ModEvents.class` is registered on `MinecraftForge.EVENT_BUS` keeps passing.

Beyond the handlers, the imports need `EnumSet`, `Set` and Forge's `Event` for the result enum. The class javadoc explains only the FinalizeSpawn hook, so it gets a short paragraph on the earlier position check. I keep that paragraph in the same language as the surrounding text.

A test should pin down several things. A PositionCheck for an `Enemy` with NATURAL type inside a protected area ends with DENY. The same event with SPAWNER type keeps its default result, and so does a non-enemy mob. A REINFORCEMENT spawn at a protected spot is still cancelled through FinalizeSpawn.

@@ -1,10 +1,14 @@
 package ro.fentabex.mod;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,12 +26,27 @@
  * entitatii in world — daca {@link MobSpawnEvent#setSpawnCancelled} e apelat,
  * entitatea nu mai este adaugata.
  *
+ * <p><code>MobSpawnEvent.PositionCheck</code> e tratat mai devreme: o pozitie
+ * protejata e respinsa cu {@code Result.DENY} inainte ca spawn-ul sa ajunga la
+ * FinalizeSpawn, care ramane plasa de siguranta pentru restul spawn-urilor.
+ *
  * <p>Decizia se ia din
  * {@link ro.fentabex.mod.blockentity.MobRepellerBlockEntity#isProtected
  * MobRepellerBlockEntity.isProtected}, per dimensiune.
  */
 @Mod.EventBusSubscriber(modid = "fentabex")
 public final class ModEvents {
+
+    /**
+     * Spawn types the repeller blocks: natural spawns, chunk generation, patrols and
+     * zombie reinforcements. Spawns of any other type are never blocked. This includes
+     * spawners, spawn eggs and commands.
+     */
+    private static final Set<MobSpawnType> BLOCKED_TYPES = EnumSet.of(
+            MobSpawnType.NATURAL,
+            MobSpawnType.CHUNK_GENERATION,
+            MobSpawnType.PATROL,
+            MobSpawnType.REINFORCEMENT);
 
     /**
      * Holds only static handlers and is never instantiated.
@@ -40,29 +59,37 @@
      */
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
+        // Safety net for spawns that do not pass through a position check.
+        if (isRepelled(event, event.getSpawnType())) {
+            // Cancelling here stops the entity from being added to the world.
+            event.setSpawnCancelled(true);
+        }
+    }
+
+    /**
+     * Rejects a protected position while the spawner is still validating it, so the
+     * spawn never reaches the finalize stage. Any other result is left untouched.
+     */
+    @SubscribeEvent
+    public static void onPositionCheck(MobSpawnEvent.PositionCheck event) {
+        if (isRepelled(event, event.getSpawnType())) {
+            event.setResult(Event.Result.DENY);
+        }
+    }
+
+    /**
+     * Shared decision for both spawn stages: hostile mob, blocked spawn type and a
+     * position covered by a repeller in the same dimension.
+     */
+    private static boolean isRepelled(MobSpawnEvent event, MobSpawnType type) {
         // Doar mobi inamici (zombie, skeleton, creeper, etc.).
-        if (!(event.getEntity() instanceof Enemy)) return;
-
-        // Afectez doar spawn-urile naturale, de generare chunk, patrulele
-        // si reinforcement (zombie reinforcements); restul sunt ignorate.
-        MobSpawnType type = event.getSpawnType();
-        // Spawns of any other type are never blocked. This includes spawners, spawn eggs and
-        // commands.
-        if (type != MobSpawnType.NATURAL
-                && type != MobSpawnType.CHUNK_GENERATION
-                && type != MobSpawnType.PATROL
-                && type != MobSpawnType.REINFORCEMENT) {
-            return;
-        }
+        if (!(event.getEntity() instanceof Enemy)) return false;
+        if (!BLOCKED_TYPES.contains(type)) return false;
 
         // The dimension key limits the check to repellers in the same dimension as the spawn.
         Level level = event.getLevel().m_6018_();
         ResourceKey<Level> dimension = level.m_46472_();
-
-        if (MobRepellerBlockEntity.isProtected(
-                dimension, event.getX(), event.getY(), event.getZ())) {
-            // Cancelling here stops the entity from being added to the world.
-            event.setSpawnCancelled(true);
-        }
+        return MobRepellerBlockEntity.isProtected(
+                dimension, event.getX(), event.getY(), event.getZ());
     }
 }
